The settlement list shows a line total for each goods row, but nothing gives the total for the whole settlement. A screen that wants to show what the order costs has to repeat the adapter's pricing rules itself: group price times the shared quantity in group mode, goods price times shop count in single mode. That copy can easily drift from what the rows show. The adapter should be able to report the overall settlement total, both as a number and in the same "￥0.00" form the rows use. It must follow exactly the rules the rows follow, so the sum always matches the list.

Today getView works out each row's line total inline. In group mode it parses the group price with Float.parseFloat and multiplies by the goodsnum given to the constructor, but only when the group price is not empty. In single mode it multiplies getGoods_price() by getShop_num(). The result goes through a DecimalFormat with the pattern "0.00" and gets a "￥" prefix. Those rules exist only inside getView, and only for the row being bound. There is no way to ask the adapter what the rows add up to.

The activity builds the adapter from its beans, type and goodsnum, so it already holds the inputs. Computing a total there would mean restating the group/single split and the empty-price rule a second time. The rule belongs with the code that displays the rows, so I want the adapter itself to answer.

I first pull the per-entry arithmetic out of getView into one private method, lineTotal, which takes the entry as a parameter. In group mode it returns Float.parseFloat of the group price times goodsnum. In single mode it returns goods price times shop count. For any other type it returns 0. getView then calls it in both branches, and a new getTotalPrice sums it over the list. With both paths going through one method, the row text and the sum cannot disagree. I give lineTotal a parameter and do not read the bean field. That field only holds whatever getView bound last, and reading it while summing would be wrong.

Returning double from lineTotal keeps the row text unchanged. Each product is still computed in its own type: the group product stays in float, and the single product stays in whatever numeric type the getter and count have, probably float or double. The result is only widened afterwards. DecimalFormat.format receives a double in any case, so "12.5" with goodsnum 2 still shows ￥25.00, and 9.9 with 3 still shows ￥29.70. The conditions around the setText calls stay as they are. In group mode an empty group price still leaves allprice untouched, and the single-mode check on getGoods_price() + "" is untouched too.

getTotalPrice applies the same skips getView applies. A null list gives 0. Null entries are skipped, just as getView leaves their rows alone. In group mode an entry with an empty group price adds nothing, matching the row whose line total is not set. A type other than "group" or "single" adds 0 through lineTotal, which fits rows that show no prices at all. A non-numeric group price throws NumberFormatException here, as it already does when the row is drawn. Quietly treating it as zero would make the total disagree with what getView does, so I let it throw and say so in the comment. getTotalPriceText wraps the sum in "￥" and a fresh DecimalFormat("0.00"), so callers get the row format without building their own.

Take two examples. In group mode with goodsnum 2 and group prices "12.5" and "3", the rows show ￥25.00 and ￥6.00. Today nothing reports the sum. After the change getTotalPrice returns 31.0 and getTotalPriceText returns ￥31.00. In single mode with one entry at 9.9 × 3 and one at 25 × 1, the rows show ￥29.70 and ￥25.00, and the total text becomes ￥54.70. Float rounding in 9.9 × 3 is absorbed by the two-decimal format, just as in the row.

Nothing callers use today changes. The constructor, getCount, getItem and getView keep their signatures and outputs, and the new methods are purely additive. The settlement-confirmation adapter extends this class. If it probably has no method of the same name with another return type, it simply inherits the total. That still has to be checked.

A test should build the adapter in each mode and compare getTotalPriceText against the line totals the rows display. Its cases should include a group entry with an empty price, a null entry in the list, a null list, an unknown type giving ￥0.00, and a non-numeric group price throwing NumberFormatException.

@@ -88,6 +88,37 @@
 	public int getCount() {
 		// Every list entry gets a row, and a null list yields none.
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Sums the line totals of all rows with the same rules getView uses, so the sum matches what
+	 * the list shows. Null entries, group entries with an empty group price and any type other
+	 * than "group" or "single" add nothing. A non-numeric group price throws
+	 * NumberFormatException, as it does in getView.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (GoodsBean goods : list) {
+			if (goods == null) {
+				continue;
+			}
+			if (TextUtils.equals("group", type)
+					&& TextUtils.isEmpty(goods.getGroup_price())) {
+				continue;
+			}
+			total += lineTotal(goods);
+		}
+		return total;
+	}
+
+	/**
+	 * The settlement total in the same format as the row totals, for example ￥54.70.
+	 */
+	public String getTotalPriceText() {
+		return "￥" + new DecimalFormat("0.00").format(getTotalPrice());
 	}
 
 	@Override
@@ -141,9 +172,7 @@
 				if (!TextUtils.isEmpty(bean.getGroup_price())) {
 					// The group total is group price × goodsnum; for example "12.5" with goodsnum 2
 					// gives ￥25.00. A non-numeric price throws NumberFormatException here.
-					holder.allprice.setText("￥"
-							+ format.format(Float.parseFloat(bean
-									.getGroup_price()) * goodsnum));
+					holder.allprice.setText("￥" + format.format(lineTotal(bean)));
 				}
 
 				// Group mode uses the group image URL exactly as given, without the trimming at
@@ -158,10 +187,7 @@
 
 				// The line total is goods price × shop count; for example, 9.9 and 3 give ￥29.70.
 				if (!TextUtils.isEmpty(bean.getGoods_price() + "")) {
-					holder.allprice
-							.setText("￥"
-									+ format.format(bean.getGoods_price()
-											* bean.getShop_num()));
+					holder.allprice.setText("￥" + format.format(lineTotal(bean)));
 				}
 				// 取最后一个 http 开头的地址
 				image = bean.getGoods_thumb().substring(
@@ -180,6 +206,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Line total of one entry: group price × goodsnum in group mode, goods price × shop count in
+	 * single mode, 0 for any other type. Shared by getView and getTotalPrice.
+	 */
+	private double lineTotal(GoodsBean goods) {
+		if (TextUtils.equals("group", type)) {
+			return Float.parseFloat(goods.getGroup_price()) * goodsnum;
+		} else if (TextUtils.equals("single", type)) {
+			return goods.getGoods_price() * goods.getShop_num();
+		}
+		return 0;
+	}
+
 	class Holder {
 		public TextView title;
 		public TextView price;
